Once a user has closed an unprompted upgrade reminder, the app offers the same optional version again as soon as a day has passed, and keeps doing so for as long as that version is on offer. Someone who has already said no several times is still asked daily, which is tiresome and teaches people to close the dialog unread. Reminders for one version should be spaced further apart the more often the user closes them, up to one a week. A different version should start afresh. Forced upgrades and checks the user starts should behave as they do today.

The unprompted path has a single throttle today. It shows the dialog when the offered code differs from the one stored under SPKEY_LAST_VERSION, or when more than VALID_TIME has gone by since the time stored under SPKEY_NOUPGRADE_TIME. VALID_TIME is one day, 86,400,000 milliseconds. Before showing, it stores the code and the current time, which opens a new one-day window.

The cause of the nagging is that these two values say when a reminder last appeared and for which version, but nothing about how the user answered it. The close button's branch simply calls dismiss, so a fifth refusal leaves the same trace as none at all. The second half of the condition therefore comes true again every day, whatever the user does.

What is missing is a memory of refusals for the version being offered. I keep a third preference, a count of how many reminders for the last reminded version the user has closed, and derive the waiting time from it. With no close or one close the wait stays at one day, with two closes it becomes three days, and from three closes on it is seven days. The first repeat thus comes exactly when it does now, and only persistent refusal stretches the gap.

The code suggests a simpler remedy, which is to raise VALID_TIME. I decide against it because it would also delay the second reminder for someone who closed the first one in a hurry. Never repeating a refused version is the other extreme: the user could then miss an optional upgrade for good after one careless tap. A gap that grows and then stops at a week sits between the two.

I also consider counting reminders as they are shown, since the code already writes its preferences at that moment. It would need less code, but a dialog that disappears because its activity goes away would then count as a refusal nobody made. Counting belongs where the user acts, so the close button's branch records the refusal just before it calls dismiss, and the back key is covered by overriding cancel, which is what the platform's Dialog calls for a cancelable dialog.

I deliberately leave the counting out of dismiss itself. Dismiss is the common exit for every reason a dialog goes away, and once downloadBtnClick has a body it may well close the dialog too. Accepting the upgrade must not be taken for a refusal. Today that method is empty, so pressing download neither closes the dialog nor touches the count.

Only reminders may count. The dialog class also serves the branch above the throttle, where dlg.show() is called without consulting any preference, so an instance has to know why it was opened. I give it a boolean that is false by default and is set only in the throttled branch, just before show. Closing any other dialog returns at once from the recording method and writes nothing, so a manual look at the upgrade neither lengthens nor shortens the reminder schedule.

The same boolean solves a smaller problem. Two quick taps on the close button, or a tap followed by the back key, could reach the recording method twice for one dialog. Clearing the field on the first pass means each reminder contributes at most one refusal, which matters when a single extra step moves the user from one day to three.

The count has to belong to a version. When a reminder is about to be shown for a code other than the stored one, the count goes back to zero, and this has to be decided before the new code overwrites the old one. There is also an overlap to think of: if a reminder for 120 is still open when one for 121 appears, closing the older dialog must not be charged to 121. The recording method therefore compares its own version code with the stored one and does nothing when they differ.

Take code 120 with both of its reminders closed, the second of them shown 25 hours ago. The elapsed time is 90,000,000 milliseconds. Under the present condition that exceeds 86,400,000, so the dialog appears a third time. Under the new rule two closes give three days, 259,200,000 milliseconds, and the check stays silent. At 73 hours, 262,800,000 milliseconds, it shows again. If that one is closed as well, the next wait is 604,800,000 milliseconds.

Now let the server offer 121 one hour after 120 was last reminded, with three closes on record. The codes differ, so the reminder is due immediately, just as it is under the present lines. The count returns to zero, and after the user closes this first dialog for 121 the wait is one day again. A refusal of one version says little about the next, so I do not want it to carry over.

Existing installs have the two old preferences but not the new one. The settings helper probably returns zero for a missing integer, but I would rather not depend on that. The interval lookup treats everything up to one as the first step, and the recording method raises a negative reading to zero before adding one. Someone who updates in the middle of a window thus keeps the one-day wait. The old keys keep their names and meaning, so nothing saved needs converting.

The comparison stays strictly greater than, and the window is still measured from when the reminder was shown, not from when it was closed, so a dialog left open for an hour does not shift the schedule. Saving the count sits in its own try block that prints the exception, as the rest of the class does, because a failed write must not keep the dialog from closing. The comment in the throttled branch and the class description both speak of the throttle, so they have to mention the growing interval.

Existing tests call checkUpgradeApp with an activity and a flag and look up sReqDoing by reflection; neither the signature nor that field changes. New tests should pin the interval for counts of -1, 0, 1, 2, 3 and 10, which is why that calculation is reachable from the package. They should also cover the 25-hour and 73-hour cases after two closes, the reset on a new code, and one count per dialog for both the close button and the back key. A last case should close a dialog from a user-started check and find the count unchanged.

@@ -3,7 +3,8 @@
  * static entry point posts an upgrade request. Its success callback parses the returned data into
  * a version bean and compares that bean's version code with the installed one. It then shows the
  * dialog, shows a toast, or stays silent. A shared static flag keeps only one check in flight, and
- * stored preferences throttle unprompted reminders for non-forced upgrades. The dialog hides its
+ * stored preferences throttle unprompted reminders for non-forced upgrades, with a longer wait the
+ * more often the user has closed the reminder for the same version. The dialog hides its
  * close button and blocks cancel for forced upgrades, and it reports statistics events when shown
  * and when dismissed.
  */
@@ -108,21 +109,16 @@
                                                 act, version);
                                         dlg.show();
                                     } else {
-                                        // 第一步判断是否刚好是上次没有升级的版本，如果不是则再判断是否超过1天没有提醒用户了
-                                        if (code != AppSettingUtil.getInstant().readInt(SPKEY_LAST_VERSION)
-                                                || System.currentTimeMillis() - AppSettingUtil.getInstant().readLong(SPKEY_NOUPGRADE_TIME) > VALID_TIME) {
+                                        // 新版本直接提醒；同一版本则判断是否超过提醒间隔（用户关闭次数越多，间隔越长）
+                                        if (isReminderDue(code)) {
                                             // Reminder throttle for non-forced background checks.
-                                            // The dialog appears when the server offers a
-                                            // different code than the one last reminded, or when
-                                            // more than VALID_TIME has passed since the last
-                                            // reminder. For example, if code 120 was reminded 10
-                                            // hours ago nothing shows, but after 25 hours it shows
-                                            // again. Storing the code and the current time
-                                            // restarts the one-day window.
-                                            AppSettingUtil.getInstant().saveInt(SPKEY_LAST_VERSION, code);
-                                            AppSettingUtil.getInstant().saveLong(SPKEY_NOUPGRADE_TIME, System.currentTimeMillis());
+                                            // For example, if code 120 was reminded 10 hours ago
+                                            // nothing shows. After 25 hours it shows again, unless
+                                            // the user has already closed it more than once.
+                                            recordReminder(code);
                                             UpgradeAppDialog dlg = new UpgradeAppDialog(
                                                     act, version);
+                                            dlg.mReminder = true;
                                             dlg.show();
                                         }
                                     }
@@ -166,6 +162,12 @@
     private Activity mActivity;
 
     /**
+     * True while this dialog is an unprompted reminder that the user has not closed yet. Only such
+     * a dialog counts towards the reminder interval.
+     */
+    private boolean mReminder = false;
+
+    /**
      * Applies the upgrade_dlg theme; the activity is kept for the package lookup in show().
      */
     public UpgradeAppDialog(Activity context, VersionBean version) {
@@ -216,6 +218,7 @@
         // Dispatches on view id; only the close and download buttons register this listener.
         switch (v.getId()) {
             case R.id.btn_close:
+                recordClosed();
                 dismiss();
                 break;
             case R.id.btn_download:
@@ -254,6 +257,22 @@
      * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000, computed in long arithmetic.
      */
     private final static long VALID_TIME = 1000l * 60 * 60 * 24;
+    /**
+     * Preference key for how many reminders of the last reminded version the user has closed.
+     */
+    private final static String SPKEY_CLOSE_COUNT = "SPKEY_CLOSE_COUNT";
+    /**
+     * Days to wait before the same version is reminded again, after one, two, and three or more
+     * closed reminders.
+     */
+    private final static int[] REMIND_DAYS = {1, 3, 7};
+
+    @Override
+    public void cancel() {
+        // The back key ends here, and it refuses the upgrade just as the close button does.
+        recordClosed();
+        super.cancel();
+    }
 
     @Override
     public void dismiss() {
@@ -278,6 +297,57 @@
 
     }
 
+    /**
+     * Tells whether an unprompted reminder may be shown now: always for a version other than the
+     * last reminded one, otherwise only once the current interval has passed.
+     */
+    private static boolean isReminderDue(int code) {
+        if (code != AppSettingUtil.getInstant().readInt(SPKEY_LAST_VERSION)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - AppSettingUtil.getInstant().readLong(SPKEY_NOUPGRADE_TIME);
+        return elapsed > remindInterval(AppSettingUtil.getInstant().readInt(SPKEY_CLOSE_COUNT));
+    }
+
+    /**
+     * Stores the reminded version and the current time, which restarts the interval. A version
+     * other than the last one also starts with no closed reminders.
+     */
+    private static void recordReminder(int code) {
+        if (code != AppSettingUtil.getInstant().readInt(SPKEY_LAST_VERSION)) {
+            AppSettingUtil.getInstant().saveInt(SPKEY_CLOSE_COUNT, 0);
+        }
+        AppSettingUtil.getInstant().saveInt(SPKEY_LAST_VERSION, code);
+        AppSettingUtil.getInstant().saveLong(SPKEY_NOUPGRADE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds to wait after a reminder; counts outside the table use its nearest end.
+     */
+    static long remindInterval(int closeCount) {
+        int step = Math.min(Math.max(closeCount, 1), REMIND_DAYS.length);
+        return REMIND_DAYS[step - 1] * VALID_TIME;
+    }
+
+    /**
+     * Counts this reminder as closed by the user, at most once per dialog.
+     */
+    private void recordClosed() {
+        if (!mReminder) {
+            return;
+        }
+        mReminder = false;
+        try {
+            // A newer version may have been reminded while this dialog was still open.
+            if (mVersionBean.getVersionCode() == AppSettingUtil.getInstant().readInt(SPKEY_LAST_VERSION)) {
+                int closed = Math.max(AppSettingUtil.getInstant().readInt(SPKEY_CLOSE_COUNT), 0);
+                AppSettingUtil.getInstant().saveInt(SPKEY_CLOSE_COUNT, closed + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void downloadBtnClick() {
 
     }
